The payment method list depends too much on call order. Once rows are drawn, a new font, colour or expiry warning period does not reach them, a new currency formatter passed with the default method is only kept for later, and taps still go to the interaction listener that was set when the rows were built. A screen that configures the list late shows stale rows with no sign of it. Any of these values should take effect on the rows already shown. Row order and the default checkmark must stay right, and rows unaffected by a change should be left alone.

The list treats its settings as inputs to the moment of drawing. `glyphFont`, `glyphColor`, `textColor`, `subtextColor`, `confirmationColor` and `warnMonthsToExpire` are plain properties, so assigning one only stores a value. The values are read while a cell is made or, for the five style values, in the `forEach` that styles and binds each new cell. After that, nothing connects the property to the row.

The interaction listener has the same problem in another form. `createCell` copies `paymentListInteractionListener` into a local `listener`, and the click lambda on the credit card row captures that local. The cash listener already behaves differently: its own comment says it is read at the moment of each tap. Two listeners on one view with different rules are easy to get wrong.

The third gap is the formatter in `setDefaultPaymentMethod`. The method takes a `CurrencyFormatter` and stores it, but then only calls `updateCheckmarks`, and the comment there says the rows are not redrawn. A caller who passes a new formatter together with a new default therefore sees the checkmark move, while the amounts keep the old format until some later rebuild.

A concrete case: a screen calls `setPaymentMethods` with one credit card and then sets `glyphColor` to "#FF0000" and `warnMonthsToExpire` to 2. Under the present lines the cell has received `setGlyphColor(null)` and a warning period of 0, and both stay that way although the properties now read "#FF0000" and 2. Under the new lines the first assignment replaces the row with one styled in "#FF0000", and the second replaces it again with a cell made with 2.

The listener case is just as simple. If the rows are drawn while the listener is null and a listener is set afterwards, the credit card lambda still holds null, so a tap does nothing. With the lambda reading the property instead, the same tap reaches `onPaymentMethodClick`. The reverse also changes, and a caller can notice it: setting the listener to null now silences rows that are already drawn, where before they went on calling the old one. I think that is what a caller who clears a listener expects.

For the listener I rename the private property to `listener` and drop the local of the same name. The handlers that say `listener?.` then resolve to the property and read it at tap time, with no change to their text. The public setter keeps its name and signature. Redrawing the rows on every listener change would also work, but it would throw away views for something that has no visual effect.

For the visual settings the tempting choice is to loop over the existing cells, call the five style setters and call `bind` again. I avoid that. The present comment says style is applied before `bind` so that anything a cell sets for itself there survives, which means restyling alone could overwrite a cell's own choices. Binding a second time would need every cell class to tolerate it, and I would have to check that in each one. A fresh cell goes through the sequence the list already relies on.

The other obvious choice is to call `drawCells` from every setter. That is correct but blunt, because a new warning period matters only to credit cards, and a new formatter only to rows that take one. So I add `replaceCells`, which takes a predicate over items, builds new cells for the matching ones and puts each new view at the position of the old one. The style properties pass a predicate that is always true, while `warnMonthsToExpire` matches only `CreditCardPaymentMethodListItem`.

Replacing in place also keeps the order simple. `drawCells` sorts by `sortOrder` and records the pairs in display order, and the item behind a replaced row is the same object as before, so its place in the list should not change. I look up the child index from the old cell's view and do not assume that it equals the index in `cells`. If that view is no longer a child, `indexOfChild` gives -1, `removeView` does nothing and the new view is appended at the end, so there is no crash.

A fresh cell has no checkmark state, as the file's own comment on drawing says. `replaceCells` therefore ends with `updateCheckmarks`, which marks new and untouched rows alike. In `setDefaultPaymentMethod` the new default is stored before the rows are replaced, so the mark goes to the new method. When the formatter equals the current one, the method takes the same path as today and only moves the checkmark.

The comparison with `!=` deserves a thought. If `CurrencyFormatter` does not define equality, two instances with the same settings count as different, and a caller that creates one per call will have the amount rows replaced each time. The result on screen is then probably identical, so the cost is some extra view creation. A stale format would be worse, so I accept that. The predicate for this case names the benefits, transit and cash rows, and that list has to be checked against the branches of `createCell` that pass `formatter` on.

Every property setter first compares the new value with the current one, so repeating an assignment costs nothing. Before anything is drawn, `cells` is empty and `replaceCells` has no row to touch, so screens that configure first and draw second do no extra work. Changing all five style values after drawing does replace the rows five times. With a list of payment methods that is probably short, I prefer this to deferring the work with `post`, which would leave the rows briefly out of step with the properties.

To keep both paths identical, the style and bind calls move out of `drawCells` into one helper, `prepareCell`, and both `drawCells` and `replaceCells` call it. Several comments also become false: those on the properties and on both listener setters, and the one at the top of the file that tells callers to set everything before drawing. Each has to describe the new rule. A generated binding class for a fragment layout holds this list as a field; the type and the public property names stay the same there, so that code is unaffected.

A test should draw a list containing a credit card, a transit card and the add row, then change `warnMonthsToExpire` and assert that only the credit card's child view is a new instance and that the child order is unchanged. A second should change `glyphColor` and expect every child to be new, with the checkmark still on the default. A third should set the listener after drawing and tap, then clear it and tap again. A fourth should pass a different formatter to `setDefaultPaymentMethod` and check that the transit row is replaced while the credit card row is not, and that an equal formatter replaces nothing.

@@ -2,9 +2,10 @@
  * Rebuilds every row whenever setPaymentMethods, showGooglePay or showAutomaticPay is called. The
  * drawCells method drops hidden items and asks createCell for one cell per item. It then sorts the
  * cells by sortOrder, styles and binds each one, and marks the default through updateCheckmarks.
- * By contrast, setDefaultPaymentMethod only re-marks the rows that already exist. The style
- * fields, warnMonthsToExpire and the main listener are read while rows are built, so set them
- * before the call that draws. The list stays empty until a currency formatter has been given.
+ * By contrast, setDefaultPaymentMethod re-marks the rows that already exist. The style fields,
+ * warnMonthsToExpire and the currency formatter are read while rows are built, so a change to one
+ * of them builds the affected rows again, in place, through replaceCells. Both listeners are
+ * looked up at tap time. The list stays empty until a currency formatter has been given.
  */
 package com.cynenix.rider.payment.ui
 
@@ -49,25 +50,61 @@
 
     var maxPaymentMethods: Int = 0
     /**
-     * Passed to each credit card cell when it is made, so a new value reaches the rows only at the
-     * next rebuild.
+     * Passed to each credit card cell when it is made, so a new value replaces the credit card rows
+     * already shown and leaves the others alone.
      */
     var warnMonthsToExpire: Int = 0
-    /**
-     * These style values are pushed into every cell during drawCells; changing one later does not
-     * restyle rows already shown.
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceCells { it is CreditCardPaymentMethodListItem }
+            }
+        }
+    /**
+     * These style values are pushed into every cell by prepareCell. Changing one later replaces all
+     * rows already shown, so setting them before the first draw is cheaper, though not required.
      */
     var glyphFont: Typeface? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceCells { true }
+            }
+        }
     var glyphColor: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceCells { true }
+            }
+        }
     var textColor: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceCells { true }
+            }
+        }
     var subtextColor: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceCells { true }
+            }
+        }
     var confirmationColor: String? = null
-
-    /**
-     * Copied into the click handlers when rows are built, so a replacement reaches existing rows
-     * only after a redraw.
-     */
-    private var paymentListInteractionListener: PaymentListInteractionListener? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceCells { true }
+            }
+        }
+
+    /**
+     * Read by the click handlers at the moment of each tap, so a replacement reaches existing rows
+     * at once.
+     */
+    private var listener: PaymentListInteractionListener? = null
     /**
      * Read at the moment of each tap, so a new value reaches existing cash rows without a redraw.
      */
@@ -92,7 +129,7 @@
 
     /**
      * Item and cell pairs in display order, kept so updateCheckmarks can re-mark rows without
-     * rebuilding them; cleared on every rebuild.
+     * rebuilding them and replaceCells can renew single rows; cleared by drawCells.
      */
     private val cells = mutableListOf<Pair<PaymentMethodListItem, PaymentMethodListCell>>()
 
@@ -102,14 +139,14 @@
     }
 
     /**
-     * Rows already drawn keep the listener they captured; call this before the call that draws.
+     * Applies to rows already drawn as well; with null, taps on them do nothing.
      */
     fun setPaymentListInteractionListener(listener: PaymentListInteractionListener?) {
-        paymentListInteractionListener = listener
-    }
-
-    /**
-     * Unlike the main listener, this one needs no redraw because the cash rows look it up at tap
+        this.listener = listener
+    }
+
+    /**
+     * Like the main listener, this one needs no redraw because the cash rows look it up at tap
      * time.
      */
     fun setInCommCashPaymentListener(listener: InCommCashPaymentListener?) {
@@ -145,14 +182,18 @@
 
     /**
      * Moves the checkmark to the default method's row; with no default the automatic row is
-     * checked.
+     * checked. A formatter that differs from the current one also replaces the rows that use it.
      */
     fun setDefaultPaymentMethod(paymentMethod: PaymentMethod?, currencyFormatter: CurrencyFormatter) {
-        // Only the checkmarks change here; the formatter is stored for the next rebuild and the
-        // rows are not redrawn.
+        val formatterChanged = this.currencyFormatter != currencyFormatter
         this.defaultPaymentMethod = paymentMethod
         this.currencyFormatter = currencyFormatter
-        updateCheckmarks()
+        if (formatterChanged) {
+            // Also updates the checkmarks, on replaced and untouched rows alike.
+            replaceCells { usesCurrencyFormatter(it) }
+        } else {
+            updateCheckmarks()
+        }
     }
 
     private fun drawCells() {
@@ -179,22 +220,50 @@
             // A stable sort, so rows of the same order keep the order of the items.
             .sortedBy { it.second.sortOrder }
             .forEach { (item, cell) ->
-                cell.setGlyphFont(glyphFont)
-                // Style is applied before bind, so anything a cell sets for itself in bind is not
-                // overwritten afterwards.
-                cell.setGlyphColor(glyphColor)
-                cell.setTextColor(textColor)
-                cell.setSubtextColor(subtextColor)
-                cell.setConfirmationColor(confirmationColor)
-                // Every row gets the same checkmark glyph; only its visibility differs per row.
-                cell.setCheckmarkGlyph(IconType.CHECKMARK_MD.defaultValue)
-                cell.bind(item)
+                prepareCell(item, cell)
                 // Recorded in display order for updateCheckmarks.
                 cells.add(item to cell)
                 addView(cell.view)
             }
         // The new cells need the current default marked, because drawing alone does not set their
         // checkmarks.
+        updateCheckmarks()
+    }
+
+    /**
+     * Styles and binds a cell that has just been made. Style is applied before bind, so anything a
+     * cell sets for itself in bind is not overwritten afterwards.
+     */
+    private fun prepareCell(item: PaymentMethodListItem, cell: PaymentMethodListCell) {
+        cell.setGlyphFont(glyphFont)
+        cell.setGlyphColor(glyphColor)
+        cell.setTextColor(textColor)
+        cell.setSubtextColor(subtextColor)
+        cell.setConfirmationColor(confirmationColor)
+        // Every row gets the same checkmark glyph; only its visibility differs per row.
+        cell.setCheckmarkGlyph(IconType.CHECKMARK_MD.defaultValue)
+        cell.bind(item)
+    }
+
+    /**
+     * Builds the rows of the matching items again and puts each one where its old row was. The
+     * other rows keep their views. Does nothing while no rows are drawn.
+     */
+    private fun replaceCells(isAffected: (PaymentMethodListItem) -> Boolean) {
+        val formatter = currencyFormatter ?: return
+        for (index in cells.indices) {
+            val (item, oldCell) = cells[index]
+            if (!isAffected(item)) continue
+            // A new cell is made rather than the old one restyled, because some settings are
+            // constructor arguments and a cell is only ever bound once.
+            val newCell = createCell(item, formatter) ?: continue
+            prepareCell(item, newCell)
+            val position = indexOfChild(oldCell.view)
+            removeView(oldCell.view)
+            addView(newCell.view, position)
+            cells[index] = item to newCell
+        }
+        // New cells start without a checkmark state.
         updateCheckmarks()
     }
 
@@ -231,13 +300,25 @@
     }
 
     /**
+     * Names the items whose cells are given the formatter in createCell; keep the two in step, or a
+     * new formatter will not reach such a row until the next full rebuild.
+     */
+    private fun usesCurrencyFormatter(item: PaymentMethodListItem): Boolean = when (item) {
+        is ExistingSmartBenefitsPaymentMethodListItem,
+        is TransitCardPaymentMethodListItem,
+        is ExistingInCommCashPaymentMethodListItem,
+        is NewInCommCashPaymentMethodListItem -> true
+        else -> false
+    }
+
+    /**
      * Picks one cell type per item and wires its taps; an item type without a branch yields null,
      * and drawCells then skips it.
      */
     private fun createCell(item: PaymentMethodListItem, formatter: CurrencyFormatter): PaymentMethodListCell? {
-        // Taken once per build. The cash row's select action also uses this captured value, while
-        // its other actions use the cash listener at tap time.
-        val listener = paymentListInteractionListener
+        // The click handlers read the listener properties when the tap happens, not when the row
+        // is built. The cash row's select action goes to the main listener, its other actions to
+        // the cash listener.
         val cell: PaymentMethodListCell = when (item) {
             is CreditCardPaymentMethodListItem -> CreditCardPaymentCell(this, warnMonthsToExpire).also { cell ->
                 cell.view.setOnClickListener { listener?.onPaymentMethodClick(item.creditCardPaymentMethod) }
